In the audio service, the rule for ending a clip (let go of the player, then tell the waiting screen) is written twice inside the playback method: once for normal completion and once for a failed setup. The two copies already differ slightly. The same method also mixes in the choice of audio source. Simplify this so the rule lives in one place, with no change in playback or events.

The playback method does three jobs in one try block: it decides where the audio comes from, wires the listeners, and handles the end of a clip. The last job appears twice. The completion listener calls release() only if mp is still mMediaPlayer and then posts MessageEvent(type). The catch block calls release() with no condition and posts the same event. Both express one rule, but a reader has to work out whether the missing check in the catch block is deliberate, and any later change to how a clip ends has to be made twice.

I give that rule one private method, endPlayback, which takes the player and the type, and call it from both spots. I keep the identity check rather than the unconditional form, because the listener needs it: a late callback from an older player must not release the one that has since taken its place. For the catch block the check is always true, since mMediaPlayer is set to player just before the try and nothing inside the try reassigns it. The event stays outside the check, so it is posted either way, as now.

The source selection moves to its own method, setSource, so what remains of the try block reads as set the source, attach listeners, prepare. It declares IOException, which openFd, setDataSource and close can throw, and that needs an import. Catching inside setSource would be worse, because playback would then need a second signal to know it must stop. Letting the exception travel to the existing catch keeps a single failure path, and that catch still takes every Exception, so runtime failures from setDataSource or prepareAsync end up there too.

Take voicePath "q1.mp3" with type 3. It starts with neither http nor /, so today it is opened through getAssets().openFd; if that asset does not exist, openFd throws, the stack trace is printed, the player is released and MessageEvent(3) is posted. With the new lines the exception leaves setSource, reaches the same catch, and endPlayback(player, 3) finds player equal to mMediaPlayer, releases it and posts MessageEvent(3). With "/sdcard/a.mp3" the string goes straight to setDataSource in both forms, and on completion the listener releases the player and posts once. The order, release first and event second, matters if a subscriber starts the next clip at once, so I keep it.

One thing I leave alone: if setDataSource throws for an asset, the descriptor is not closed explicitly. That is a behaviour question, separate from this tidy-up. The quiz and reading screens start the service by intent and the tests go through onStartCommand, so new private methods do not affect them. Tests should pin down that a missing asset posts exactly one event with the caller's type, that normal completion does the same, and that a completion from a player that is no longer current leaves the active one untouched.

@@ -19,6 +19,8 @@
 import com.evrilix.htsoundpaint.model.event.MessageEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 /**
  * 播放题目和引导语音：voicePath 是 assets 里的文件名，或网络地址/本地路径。
@@ -58,30 +60,35 @@
         MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
         try {
-            // Values starting with http or / go straight to setDataSource. Anything else is opened
-            // as an asset file, so a bare file name works.
-            if (voicePath.startsWith("http") || voicePath.startsWith("/")) {
-                player.setDataSource(voicePath);
-            } else {
-                AssetFileDescriptor afd = getAssets().openFd(voicePath);
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-            }
+            setSource(player, voicePath);
             player.setOnPreparedListener(MediaPlayer::start);
             // 出错时 MediaPlayer 也会走到完成回调，页面不会停在等待中
-            player.setOnCompletionListener(mp -> {
-                // Only the current player is released here. The event is posted either way.
-                if (mp == mMediaPlayer) {
-                    release();
-                }
-                EventBus.getDefault().post(new MessageEvent(type));
-            });
+            player.setOnCompletionListener(mp -> endPlayback(mp, type));
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            endPlayback(player, type);
+        }
+    }
+
+    private void setSource(MediaPlayer player, String voicePath) throws IOException {
+        // Values starting with http or / go straight to setDataSource. Anything else is opened
+        // as an asset file, so a bare file name works.
+        if (voicePath.startsWith("http") || voicePath.startsWith("/")) {
+            player.setDataSource(voicePath);
+        } else {
+            AssetFileDescriptor afd = getAssets().openFd(voicePath);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+        }
+    }
+
+    private void endPlayback(MediaPlayer player, int type) {
+        // Only the current player is released here. The event is posted either way.
+        if (player == mMediaPlayer) {
             release();
-            EventBus.getDefault().post(new MessageEvent(type));
         }
+        EventBus.getDefault().post(new MessageEvent(type));
     }
 
     private void release() {
